In the browse-profile header row, the follower and following counts are only highlighted and tappable correctly when the localized string follows one exact layout: the follower number at the very start, and the following number directly after the last "・". A translation that puts a label before a number, swaps the two numbers or uses another separator gets its link, bold and large styling on the wrong characters, and some layouts can even crash the bind. Translators should be free to arrange this text. Each number must carry its own styling and link wherever the string places it, and strings that already fit today's layout must look and behave as they do now.

The count text comes from the string resource followings_and_follows_count, which holds "%i" for the follower count and "%j" for the following count. The present code fills both with two chained replace calls and wraps the result in a SpannableString. At that point it has lost the one fact the spans need, which is where each number landed. Everything after that is an attempt to recover the positions from the finished string.

The recovery rests on two assumptions. The first range always starts at 0 and runs for the length of followersCount, so the template has to begin with "%i". The second range starts one character after the last "\u30fb" and runs for the length of followingsCount, so "%j" has to sit immediately after that separator. Neither assumption is checked, and a translator who only sees the string resource has no way to know about them.

A template that fits shows the intended result. With "%i followers・%j following" and the counts "120" and "35", the text is "120 followers・35 following". The first range is 0 to 3. The separator is at index 13, so the second range is 14 to 16. Both ranges cover exactly their numbers, and the new code has to produce these same ranges.

Now take "Followers %i・Following %j" with the same counts. The text becomes "Followers 120・Following 35". The present lines still give 0 to 3 and 14 to 16, which style and link "Fol" and "Fo" while the real numbers stay plain. Under the new lines the ranges are 10 to 13 and 24 to 26, which are "120" and "35".

A different separator fails in another way. With "%i followers, %j following" there is no "\u30fb", so lastIndexOf returns -1 and startSecond becomes 0. The second range is then 0 to 2 and lies on top of the first one, so two links compete for the same characters and the following count has none. The new lines put the second range at 15 to 17, where "35" stands.

Swapping the numbers is worse than a cosmetic problem. With "%j following・%i", a following count of "1234" and a follower count of "5", the text is "1234 following・5", which is 16 characters long. The present second range starts at 15 and ends at 19, past the end of the text, and setSpan throws an IndexOutOfBoundsException for such a range. That would take down the bind of the whole row because of a translation.

One possible repair is to search the finished string for the count strings themselves. I reject that, because the two counts are often equal, and a short count such as "1" can occur inside the other number. Looking up the markers in the untouched template is better, but the second marker's index then has to be shifted by the length difference of the first replacement, and the direction of that shift depends on the order of the markers. It is simpler to fill the template and record the positions in the same step.

So I want a small function, fillFollowTemplate, that walks the template once from left to right. It uses findAnyOf from the Kotlin standard library to find the next marker, copies the text before it, appends the matching count and records the start and end of that count in the output. When no marker is left, it copies the rest of the template. The positions are measured on the string being built, so they are right by construction and need no later correction.

The result needs a little structure. A private enum, FollowCount, ties each marker to the link index, 0 for followers and 1 for followings, so that the index belongs to the number and not to its place in the sentence. A range holds a FollowCount with its start and end, and the function returns the finished text together with the list of ranges. All three types are private to the file, because nothing outside needs them.

In the bind code, the three kinds of span each become a loop over those ranges. I keep them as three separate passes: first links, then bold, then size. That is the order in which the present code sets them, and keeping it means that the order in which the spans are applied to a number stays the same. ProfileLinkSpan still receives the same holder and the same index for each count, so whatever it does on a tap should need no change.

The present calls mix inclusive and exclusive span flags without a visible pattern. Those flags only matter when text is inserted at the edge of a span, and a SpannableString has fixed text. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE everywhere, which says plainly that a span covers the number and nothing beside it. The size stays at 24 dip, and the comment that explains the true flag stays with it.

Two unusual templates deserve a decision. If a translation leaves out a marker, that count is not shown, as today, but now it also gets no range, so no unrelated characters turn into a link. If a marker appears twice, replace already fills both places today. The new code fills both as well, and each occurrence gets its own link, bold and size, which seems the only consistent reading of such a string.

The callers are not affected. BrowseProfileDialogFragment creates the adapter from requireContext() and itself, and other code finds it among the adapters of a concat adapter by its type. The constructor and the class name stay as they are. The summary comment at the top of the file should mention the markers, since it currently speaks only of two number ranges and says nothing about how they are placed.

A test should pin down the ranges and not just the visible string, because the string was already right in the broken cases. Useful templates are the fitting one, one with labels before the numbers, one without "\u30fb", and one with the numbers swapped and a following count longer than the follower count. Equal counts, such as "7" and "7", belong there too, since they would expose any solution that searches by value. For each template, the test should check that every link span covers exactly its own count and carries the right index.

@@ -3,7 +3,8 @@
  * introduction, counts, follow button and social icons from infoObject. The owner sets isLoggedIn
  * and infoObject on the adapter and then notifies it. Each bind copies both values, plus the
  * listener, into the view holder, whose follow-button styling and click handlers read them from
- * there. The follower and following counts become one spannable text whose two number ranges carry
+ * there. The follower and following counts become one spannable text, filled from a localized
+ * template. Each number stands where the template has its marker, and the number ranges carry
  * link, bold and enlarged spans. Each social icon keeps its link in the view tag for the holder to
  * open later.
  */
@@ -31,6 +32,27 @@
 import com.dalvoza.chicTrip.databinding.BrowseProfileInfoItemBinding
 import app.profile2.ProfileLinkSpan
 import profile.ProfileInfoDataObject
+
+/**
+ * The two numbers that the follower and following template can hold. The marker is what the
+ * template contains in place of the number, and linkIndex is what ProfileLinkSpan receives to tell
+ * the two links apart.
+ */
+private enum class FollowCount(val marker: String, val linkIndex: Int) {
+    FOLLOWERS("%i", 0),
+    FOLLOWINGS("%j", 1)
+}
+
+/**
+ * One number inside the filled text, from start up to but not including end.
+ */
+private class FollowCountRange(val count: FollowCount, val start: Int, val end: Int)
+
+/**
+ * The template with its markers filled in, together with the range of every number that went in, in
+ * the order in which they appear in the text.
+ */
+private class FollowCountText(val text: String, val ranges: List<FollowCountRange>)
 
 /**
  * The context passed here, not the parent's, is given to every holder and used for its strings and
@@ -107,49 +129,39 @@
 
                 val placeholder = viewholder.mContext.getString(R.string.followings_and_follows_count)
                 // 替換 "%i" 和 "%j" 為實際的數值
-                val replacedString = placeholder.replace("%i", followersCount)
-                    .replace("%j", followingsCount)
+                val followText = fillFollowTemplate(placeholder, followersCount, followingsCount)
 
                 // 創建一個 SpannableString
-                val text = SpannableString(replacedString)
-
-                // 第一部分：從 0 到 "%i"
-                val startFirst = 0
-                // This range always starts at 0, so the template must begin with %i; for example,
-                // a three-character followers text covers indices 0 to 3.
-                val endFirst = followersCount.length
-                text.setSpan(
-                    ProfileLinkSpan(viewholder, 0), startFirst,
-                    endFirst, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                // 第二部分：最後一個分隔符之後的 "%j"
-                val searchStr = "\u30fb"
-                // The second number is taken to sit right after the last separator character; if
-                // the template has none, lastIndexOf gives -1, the range starts at 0 and overlaps
-                // the first one.
-                val startSecond = replacedString.lastIndexOf(searchStr) + 1 // 查找分隔符
-                val endSecond = startSecond + followingsCount.length
-                // Both link spans get the same holder, and only the index, 0 for the first range
-                // and 1 for this one, sets them apart.
-                text.setSpan(
-                    ProfileLinkSpan(viewholder, 1), startSecond,
-                    endSecond, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                val text = SpannableString(followText.text)
+
+                // 為每個數字設置點擊範圍
+                // The ranges come from the filled template, so the numbers may stand anywhere in
+                // it and in either order. All link spans get the same holder, and only the index
+                // sets followers and followings apart.
+                followText.ranges.forEach { range ->
+                    text.setSpan(
+                        ProfileLinkSpan(viewholder, range.count.linkIndex), range.start,
+                        range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 // 應用粗體樣式
-                val boldSpanFirst = StyleSpan(Typeface.BOLD)
-                val boldSpanSecond = StyleSpan(Typeface.BOLD)
-                text.setSpan(boldSpanFirst, startFirst, endFirst, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                text.setSpan(boldSpanSecond, startSecond, endSecond, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                followText.ranges.forEach { range ->
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD), range.start,
+                        range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 // 應用大字體樣式 (例如，設置為 24sp)
-                val textSizeSpanFirst = AbsoluteSizeSpan(24, true)
                 // The true flag makes 24 a dip value, so the rendered size scales with screen
                 // density.
-                val textSizeSpanSecond = AbsoluteSizeSpan(24, true)
-                text.setSpan(textSizeSpanFirst, startFirst, endFirst, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                text.setSpan(textSizeSpanSecond, startSecond, endSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                followText.ranges.forEach { range ->
+                    text.setSpan(
+                        AbsoluteSizeSpan(24, true), range.start,
+                        range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 // 設置取消點擊時背景顏色
                 highlightColor = Color.TRANSPARENT
@@ -202,4 +214,45 @@
             }
         }
     }
+
+    /**
+     * Replaces the markers of the follower and following template in one pass from left to right and
+     * records where each number lands. A marker that the template lacks gives no range, and one that
+     * it repeats gives a range for every occurrence.
+     */
+    private fun fillFollowTemplate(
+        template: String,
+        followersCount: String,
+        followingsCount: String
+    ): FollowCountText {
+        val markers = FollowCount.values().map { it.marker }
+        val filled = StringBuilder()
+        val ranges = mutableListOf<FollowCountRange>()
+
+        // The template up to this index has already been copied or replaced.
+        var position = 0
+        while (true) {
+            // 查找下一個標記
+            val (markerStart, marker) = template.findAnyOf(markers, position) ?: break
+            filled.append(template, position, markerStart)
+
+            // The range is measured on the filled text, not on the template, because the numbers
+            // and their markers can differ in length.
+            val count = FollowCount.values().first { it.marker == marker }
+            val start = filled.length
+            filled.append(
+                when (count) {
+                    FollowCount.FOLLOWERS -> followersCount
+                    FollowCount.FOLLOWINGS -> followingsCount
+                }
+            )
+            ranges.add(FollowCountRange(count, start, filled.length))
+
+            position = markerStart + marker.length
+        }
+        // 最後一個標記之後的文字
+        filled.append(template, position, template.length)
+
+        return FollowCountText(filled.toString(), ranges)
+    }
 }
